The product rows on the home screen do not reliably show what the server returned. When the screen becomes visible to the user, the seeds list is emptied without its row being told, so the seeds products are lost until another load runs. And when a second load starts before the first has answered, both answers end up in the same lists and every product appears twice. Becoming visible should leave the seeds products alone, and each row should hold the items of the latest successful response only, including when that response has no items.

The four product lists are fields that outlive any single request, and the comment on them describes the intended rule: a load empties its lists first and each response appends, so a reload does not show items twice. That rule only holds when loads run strictly one after another. There are two ways for the lists to drift away from what the server sent, and both come from a list being changed at the wrong moment.

The first is in setUserVisibleHint. When the fragment is already showing and the hint is true, it calls seedsarraylist.clear() and writes a log line. Nothing there reloads the category data, and the comment itself says the seeds adapter is not notified. In a pager the neighbouring page is usually built ahead of time, so swiping to this screen probably meets the condition on the very first visit. The row is then backed by a list that has gone empty underneath it.

That is worse than a blank row. The comment in getpupulardata says the popular list is the instance its adapter receives, and the seeds adapter most likely holds its list the same way. A RecyclerView that still believes in four children while its adapter reports none can throw an inconsistency error on a scroll or layout. Say the seeds list has four models when the hint arrives: today its size becomes 0 with no notification, and with the clear gone it stays at 4 and the row stays usable.

The second is timing. getpupulardata clears pupulararraylist when it is called, not when its answer arrives. If it is called again while the first request is still out, which can happen when the same fragment instance has its view rebuilt, both clears run before either response. With three popular products the sequence is clear, clear, append three, append three, and the list ends with six. getcategorydata clears its three lists at the same early point, so seeds, nutrients and fertilizers can double in the same way.

The right moment to empty a list is just before a successful response refills it, so I do that inside the status check of each listener, after the data array has been read. The same example then runs clear, clear, then clear and append three, then clear and append three, ending at three. Volley delivers to listeners on the main thread by default, so one response is taken in completely before the next begins and the two cannot interleave.

I keep the clears at the start of each load. They mean a reload begins from empty lists. What I do change is the claim made beside them, since the early clear alone does not prevent doubled items. The field comment needs the same correction, along with a warning that these lists are shared with the adapters, because that is the trap the visibility hint falls into.

Emptying a list in the listener brings its own obligation to tell the adapter. If a later response reports success with an empty data array, there is nothing to append, and an adapter that is only refreshed as items come in would keep stale children over an empty list. So right after each clear I call setData with the list and then notifyDataSetChanged. Passing the list again also covers an adapter that copies what it is given. For categories I do this for all three rows up front, before looking at any group, so a group that is missing or has a countsubcat of zero leaves its row empty instead of keeping items from an earlier answer.

I considered cancelling the earlier request when a new one starts. That would also stop the doubling, but it means holding request references and deciding what happens to the progress dialog when its listeners never fire. I also considered making the visibility hint call getcategorydata to refill the seeds. That would put the dialog up and hit the network on every visit for data the fragment already has. Leaving the list alone is the smaller correction, and I keep the condition and its log line as they are.

One limit remains. If two overlapping loads were sent with different languages, the response that arrives last wins, even if it belongs to the older request. That ordering question already exists and is separate from duplication, so I leave it.

A test should deliver two successful popular responses of three items after two calls and expect three items in the list, then do the same for the three category lists. It should follow a filled response with a successful empty one and expect an empty list and a notified adapter. Finally, it should fill the seeds list, call setUserVisibleHint(true) on a showing fragment, and check that the models are still there.

@@ -63,8 +63,10 @@
     SeedsAdapterView seedsAdapterView ;
 
     /**
-     * Each response appends to its lists; each load empties its lists first, so a reload does not
-     * show items twice.
+     * Each load empties its lists when it starts, and each successful response empties them again
+     * before it appends, so a row holds the items of one response even when two loads overlap.
+     * The adapters are handed these same lists. Outside the start of a load, which attaches fresh
+     * adapters, a list must not change without its adapter being notified.
      */
     ArrayList<AgrimartpopularGetterSetter> pupulararraylist = new ArrayList<>();
     ArrayList<AgrimartpopularGetterSetter> seedsarraylist = new ArrayList<>();
@@ -117,17 +119,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the fragment is already showing and the hint says it is visible. It then
-        // empties the seeds list and logs, without notifying the seeds adapter.
+        // Acts only when the fragment is already showing and the hint says it is visible. It only
+        // logs: no load is started here, so the lists behind the rows have to stay as they are.
         if (isVisible() && isVisibleToUser) {
-            seedsarraylist.clear();
             Log.e("setuser visible hint", "user visible hint set");
         }
     }
 
     public void getpupulardata() {
-        // Clearing first keeps a repeated call from showing the popular items twice; this list is
-        // the instance the adapter receives.
+        // A reload starts from an empty list. This alone does not keep items from showing twice,
+        // because an earlier request may still be out; the listener clears again before it fills
+        // the list. This list is the instance the adapter receives.
         pupulararraylist.clear();
 
         // The language code is appended to the URI query, and the same value is also put into the
@@ -158,6 +160,13 @@
 
                             JSONArray array = response.optJSONArray("data");
 
+                            // Another load may have filled the list since this one started, so its
+                            // items are dropped here. The adapter is told at once, because an
+                            // empty response never reaches the notify inside the loop.
+                            pupulararraylist.clear();
+                            agrimartpopularAdapterView.setData(pupulararraylist);
+                            agrimartpopularAdapterView.notifyDataSetChanged();
+
                             // Every element must be an object. Each one becomes a model with its
                             // id, name, stock, image and three price strings, and missing keys
                             // read as empty strings.
@@ -246,6 +255,8 @@
         // before its detach check, so the dialog closes even when the fragment is gone.
         progressDialog.showDialog();
         // All three category lists are cleared together because one response refills all three.
+        // The listener clears them again before filling, in case an earlier request answers
+        // between this point and its own response.
         seedsarraylist.clear();
         nutrientsarraylist.clear();
         fertilizerarraylist.clear();
@@ -273,6 +284,21 @@
                         if (response.optString("status").equals("true")) {
 
                             JSONArray array = response.optJSONArray("data");
+
+                            // Items left by an overlapping load are dropped from all three rows
+                            // before any group is read, so a group that is missing or empty in
+                            // this response leaves its row empty.
+                            seedsarraylist.clear();
+                            seedsAdapterView.setData(seedsarraylist);
+                            seedsAdapterView.notifyDataSetChanged();
+
+                            nutrientsarraylist.clear();
+                            nutrietiensAdapterView.setData(nutrientsarraylist);
+                            nutrietiensAdapterView.notifyDataSetChanged();
+
+                            fertilizerarraylist.clear();
+                            fertilizerAdapterView.setData(fertilizerarraylist);
+                            fertilizerAdapterView.notifyDataSetChanged();
 
                             // The rows are bound by position: index 0 fills seeds, 1 nutrients, 2
                             // fertilizers. A group the server does not return counts as empty.
